The page dots between the onboarding arrows are display only. Tapping one does nothing, so a user who wants to go back to the first page or jump ahead has to step through with the arrows or swipe. Screen readers also get no page position from the dots.

Tapping a dot should animate the pager straight to that page, without involving the two arrow callbacks. Assistive technology should be able to find each dot, hear its position and whether it is current, and activate it. The dots should look the same, arrow clicks should still only be forwarded, and existing calls must compile unchanged.

The middle of the row is a weighted `Box` that centres a `HorizontalPagerIndicator`. That call receives the `PagerState`, a modifier and two colours, and nothing that reacts to a touch. The dots therefore report where the pager is but cannot move it. Page dots look like something you can press, and in an onboarding flow going back to a specific page is a reasonable wish, so the gap is worth closing here, where the dots are drawn.

The indicator call has no click parameter in use, and as far as I know the library component does not offer one. One way out is to draw my own dots and make each clickable. That would mean reimplementing how the active dot follows the pager, and the task wants the look untouched. I prefer to keep `HorizontalPagerIndicator` exactly as it is configured and lay a row of invisible targets over it, one per page.

The next question is who scrolls. The header comment says clicks are only forwarded and the caller moves the pager. Following that for dots would need a new callback on `OnboardingPagerIndicator`. A required one breaks every caller. An optional one at the end of the parameter list breaks any call that passes `onRightButtonClick` as a trailing lambda, because the lambda would bind to the new last parameter. The row already holds the `PagerState`, and a dot tap has only one sensible meaning, so scrolling right here keeps the signature intact. The arrows stay as they are, and the header comment has to say that the two now differ.

Scrolling with animation is a suspend call, `animateScrollToPage`, so the targets need a coroutine scope tied to the composition. `rememberCoroutineScope` gives that, and the scroll is cancelled if the row leaves the screen. If a second dot is tapped during a running animation, the pager's own scroll handling probably lets the newer one win, which is the behaviour I want, so I add no bookkeeping for it.

Alignment is the delicate part. The overlay must match the indicator and not the whole weighted area, so both go in an inner `Box` that wraps the indicator, and the overlay uses `matchParentSize`. The indicator carries `spacingM` of padding on all sides. The overlay repeats only the horizontal part, so its left and right edges line up with the first and last dot, while its height includes the vertical padding and gives the finger more room.

Within that width each page gets an equal share through `weight(1f)`. Dots with gaps only between them are not centred in equal shares, so I check that each still falls inside its own. Assume three pages with dots of 8 and gaps of 8, which I believe are the library defaults. The dots occupy 0 to 8, 16 to 24 and 32 to 40, and the shares are 0 to 13.3, 13.3 to 26.7 and 26.7 to 40. Every dot is covered by its own target. The same holds for any page count and any even gap, since the shares fall behind the dot pitch by less than one gap overall.

With those three pages and the first one showing, a tap on the third dot does nothing under the present lines, as no handler exists there. With the overlay the tap lands in the target for index 2, which launches `animateScrollToPage(2)`, and the pager moves to the last page. Neither `onLeftButtonClick` nor `onRightButtonClick` runs. A caller that tracks progress only through those callbacks would miss such a jump; one that reads `pagerState.currentPage` will not. That is worth checking where the row is used.

For accessibility I use `selectable` rather than a plain click modifier, because it also states which page is current, and I group the targets with `selectableGroup`. An unlabelled target would be worse than none, so each gets a content description made of its one-based position and the count, for example "3/3" for index 2 of three. That needs no translated string, which matters since I am not adding resources. `Role.Tab` fits, as activating one switches the visible page.

I pass `indication = null`. A default ripple would fill a narrow, tall rectangle around a small dot and look like a glitch, and the moving active dot already answers the tap. The cost is that keyboard focus on a dot has no visible highlight, which I accept for now. The targets are narrow as well. Compose normally extends small targets to a minimum touch size when nothing else is hit directly, so a near miss should still resolve sensibly.

The boundaries are quiet. With no pages, `repeat` runs zero times and there is nothing to tap. With one page there is a single target labelled "1/1", and tapping it asks for the page already shown. A tap on the current dot in the general case is equally harmless. The targets sit in a `Row`, so they mirror in right-to-left layouts by themselves, which a handler computing a page from the raw tap offset would have to do by hand.

A Compose UI test should build a three-page state with a real pager, click the node described as "3/3" and expect `currentPage` to become 2 while both arrow callbacks stay uncalled. It should also check that exactly one target is selected and that the selection follows a scroll. A right-to-left variant is worth having, with the click made at the position of a drawn dot, since the overlay and the library's dots must agree there.

@@ -1,32 +1,43 @@
 /*
  * Draws the onboarding pager's navigation row: a left arrow, a centred page-dot indicator and a
  * right arrow. All three read the same PagerState. The arrows use it only to decide whether they
- * are shown, and they fade in or out as the page changes. Clicks are only forwarded to the
- * callbacks, so the caller must scroll the pager itself.
+ * are shown, and they fade in or out as the page changes. Arrow clicks are only forwarded to the
+ * callbacks, so the caller must scroll the pager for them. A tap on a dot scrolls the pager to
+ * that page directly, without a callback.
  */
 package com.ixnevo.mika.design.components.carousel.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ixnevo.mika.design.components.button.NonessentialIconButton
 import com.ixnevo.mika.design.system.R
 import com.ixnevo.mika.design.system.dp.MikaDimens
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.PagerState
+import kotlinx.coroutines.launch
 
 @ExperimentalPagerApi
 @Composable
@@ -55,22 +66,62 @@
 //        Indicator
         Box(Modifier.weight(1f),
             contentAlignment = Alignment.Center) {
-            // Dots are coloured from the theme, outline for the current page and surfaceTint for
-            // the others.
-            HorizontalPagerIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(MikaDimens.spacingM),
-                activeColor = MaterialTheme.colorScheme.outline,
-                inactiveColor = MaterialTheme.colorScheme.surfaceTint
-            )
+            Box {
+                // Dots are coloured from the theme, outline for the current page and surfaceTint
+                // for the others.
+                HorizontalPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(MikaDimens.spacingM),
+                    activeColor = MaterialTheme.colorScheme.outline,
+                    inactiveColor = MaterialTheme.colorScheme.surfaceTint
+                )
+                // Only the horizontal padding of the dots is repeated, so the targets line up
+                // with them but are taller.
+                OnboardingPagerDotTargets(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = MikaDimens.spacingM),
+                )
+            }
         }
         OnboardingPagerArrowButton(
             iconId = R.drawable.ic_ri_arrow_right_s_line,
             visibility = pagerState.currentPage != pagerState.pageCount - 1,
             onClick = onRightButtonClick,
         )
+    }
+}
+
+// Invisible tap targets laid over the dots, one per page. Equal shares of the width keep every
+// dot inside its own target.
+@ExperimentalPagerApi
+@Composable
+private fun OnboardingPagerDotTargets(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(pagerState.pageCount) { page ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .semantics { contentDescription = "${page + 1}/${pagerState.pageCount}" }
+                    .selectable(
+                        selected = page == pagerState.currentPage,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        },
+                    )
+            )
+        }
     }
 }
 
